The three create methods for banner, interstitial and rewarded adapters bury their result inside a null-safe block with a fallback hanging off the closing brace. The failure case sits at the far end of the expression, and the same zone lookup and wrapping is spelled out three times. Please make each method read top to bottom: a missing zone ends the call first, then the adapter is returned plainly, with the rule for reading "zone_id" stated once. Results must not change: same adapters, same InvalidConfiguration for a missing or null zone, same failure for a non-String value.

All three create methods end in the same expression shape. They cast params["zone_id"] to String?, open a ?.let block that builds an AppLovinLoadParams and wraps an adapter in success, and attach ?: error(AdapterLoadError.InvalidConfiguration) to the closing brace. It works, but the single return covers both outcomes, and the guard that decides between them is split between the first line and the last. The rewarded method shows it best, since a two-line comment about constructor arguments sits between the condition and its fallback.

The idiom also has a subtlety that a reader has to rule out every time. An elvis after ?.let fires when the receiver is null, but also when the block itself evaluates to null. Here the block ends in success(...), which is presumably never null, so only the receiver matters. Still, that is something to be checked rather than something the code says. An early return ties InvalidConfiguration directly to the absence of a zone and leaves no second reading.

So I want each method to obtain its load params, leave with the error if there are none, and then return success with the adapter on a line of its own. The elvis stays, but its right-hand side becomes a return, and the happy path loses two levels of nesting. The local names bannerParams, interstitialParams and rewardedParams remain, because they still describe what is handed to each adapter.

The lookup and wrapping are identical in all three places, so I put them in one private function, loadParamsOrNull, that returns an AppLovinLoadParams or null. I considered having it return an Either and chaining with flatMap, which is how the parse step at the end of isInitialized is consumed. That would put the adapter construction back inside a lambda, which is the very thing I am trying to get rid of. Returning null also keeps the choice of AdapterLoadError visible in each create method, next to the value it guards.

The cast needs care. Today it is as String?, not as? String, so a value of another type throws ClassCastException instead of turning into InvalidConfiguration. Switching to the safe cast would look tidier, but it would alter what a caller gets for bad input, and this work is about readability only. I keep the strict cast inside the shared function and say so in its comment, so nobody assumes that null covers wrong types too. The only trace of the move is that the exception originates one call deeper.

Taking concrete values, a map with "zone_id" set to "z1" currently enters the block and gives success around an AppLovinBannerAdapter built with AppLovinLoadParams("z1") and the requested size. Afterwards loadParamsOrNull returns AppLovinLoadParams("z1"), the guard is passed, and the same adapter comes back. An empty map currently skips the block and lands on error(AdapterLoadError.InvalidConfiguration); afterwards the function returns null and the early return yields that same error. With "zone_id" set to 42, the cast throws both before and after. An empty string is not null, so it is wrapped and passed on in either form.

Order matters as well. applyPrivacySettings runs ahead of the zone lookup in each create method, and the early return has to stay below it, so that privacy settings still take effect on a call that ends in InvalidConfiguration. The banner comment that talks about falling through the elvis would no longer describe the code well, so it gets reworded around the guard. The remark that the rewarded adapter takes no Application context still holds and moves next to the final return.

Nothing public changes: the overrides keep their signatures and the new function is private. The adapters test refers to this class through its Java name, which is untouched. A test worth having would run each create method with a String zone, with no zone and with an explicit null, expecting success in the first case and InvalidConfiguration in the other two. One further case with a non-String zone should pin the ClassCastException, as that is the behaviour most easily lost in a cleanup like this.

@@ -43,14 +43,13 @@
         // call ends in InvalidConfiguration.
         AppLovinInitializer.applyPrivacySettings(params, context, LogCategories.applovinCategory)
 
-        // A missing or null "zone_id" falls through the elvis to InvalidConfiguration. For
-        // example, {"zone_id" to "z1"} yields a banner adapter built with AppLovinLoadParams("z1")
-        // at the requested size.
-        return (params["zone_id"] as String?)
-            ?.let { zoneId ->
-                val bannerParams = AppLovinLoadParams(zoneId)
-                success(AppLovinBannerAdapter(context, bannerParams, size))
-            } ?: error(AdapterLoadError.InvalidConfiguration)
+        // A missing or null "zone_id" ends the call here with InvalidConfiguration. For example,
+        // {"zone_id" to "z1"} yields a banner adapter built with AppLovinLoadParams("z1") at the
+        // requested size.
+        val bannerParams = loadParamsOrNull(params)
+            ?: return error(AdapterLoadError.InvalidConfiguration)
+
+        return success(AppLovinBannerAdapter(context, bannerParams, size))
     }
 
     override suspend fun createInterstitialAdapter(
@@ -60,11 +59,10 @@
     ): Either<AdapterLoadError, InterstitialAdapter> {
         AppLovinInitializer.applyPrivacySettings(params, context, LogCategories.applovinCategory)
 
-        return (params["zone_id"] as String?)
-            ?.let { zoneId ->
-                val interstitialParams = AppLovinLoadParams(zoneId)
-                success(AppLovinInterstitial(context, interstitialParams))
-            } ?: error(AdapterLoadError.InvalidConfiguration)
+        val interstitialParams = loadParamsOrNull(params)
+            ?: return error(AdapterLoadError.InvalidConfiguration)
+
+        return success(AppLovinInterstitial(context, interstitialParams))
     }
 
     override suspend fun createRewardedAdapter(
@@ -74,13 +72,12 @@
     ): Either<AdapterLoadError, RewardedAdapter> {
         AppLovinInitializer.applyPrivacySettings(params, context, LogCategories.applovinCategory)
 
-        return (params["zone_id"] as String?)
-            ?.let { zoneId ->
-                val rewardedParams = AppLovinLoadParams(zoneId)
-                // Unlike the banner and interstitial adapters, the rewarded adapter is built from
-                // the load params alone, without the Application context.
-                success(AppLovinRewardedAdapter(rewardedParams))
-            } ?: error(AdapterLoadError.InvalidConfiguration)
+        val rewardedParams = loadParamsOrNull(params)
+            ?: return error(AdapterLoadError.InvalidConfiguration)
+
+        // Unlike the banner and interstitial adapters, the rewarded adapter is built from the load
+        // params alone, without the Application context.
+        return success(AppLovinRewardedAdapter(rewardedParams))
     }
 
     override suspend fun initialize(
@@ -139,4 +136,11 @@
                         AppLovinInitializer.tryInitialize(context, initParams)
                     }
             }
+
+    // Returns null for a missing or null "zone_id". The cast is strict on purpose: a value that is
+    // not a String throws instead of being treated as missing.
+    private fun loadParamsOrNull(params: Map<String, Any?>): AppLovinLoadParams? {
+        val zoneId = params["zone_id"] as String? ?: return null
+        return AppLovinLoadParams(zoneId)
+    }
 }
